Pulling to refresh the service list hides the spinner right away, before the server has answered, and the first load shows no progress at all. The spinner should stay visible until the reply arrives, on the first load as well as on every swipe.

Right now the swipe listener in refreshData swaps in a fresh ServiceList, starts ProsesTampilData, and then immediately calls swLayout.setRefreshing(false). The AsyncTask has only just been queued at that point, so the spinner vanishes while the POST is still in flight. The rows then appear some time later with no sign that anything was loading. The initial load in onCreate shows nothing either. It is started before swLayout is even looked up, and nothing turns the spinner on.

The natural owner of the spinner state is the task itself. onPreExecute runs on the calling thread when execute() is invoked, and onPostExecute runs when the reply arrives, so the spinner can be turned on in one and off in the other. I put the stop call right after the super call in onPostExecute, before the null check and the try block. A null reply, a "sukses" of "0", and a JSONException are then all covered too. I prefer this to toggling the spinner from the listener and from onCreate separately, because each fetch then manages its own indicator. A future caller of ProsesTampilData cannot forget it either.

Because onPreExecute runs synchronously inside execute(), the first fetch in onCreate must not start before swLayout is assigned, or it would hit a null reference. So I move that call below the swLayout setup, the ServiceList creation and refreshData. That also makes the old comment about the list being created later obsolete, so I replace it with the real reason for the order. The comment in refreshData about the spinner going off early becomes false and has to change as well. A side benefit is that SwipeRefreshLayout probably ignores new pull gestures while it is refreshing. Two overlapping fetches then can no longer append into the same list.

As an example, take a server that answers after three seconds with "sukses" "1" and two services. Today the spinner disappears at once and the two rows pop in three seconds later. With the change, the spinner stays for those three seconds and goes away as the two rows appear. If sendPostRequest returns null, the spinner still stops and the screen is left as it was. A test should pin down that isRefreshing is true right after creation and false once onPostExecute has run, for both null and valid replies.

@@ -44,26 +44,25 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_service);
         setSupportActionBar(toolbar);
 
-        // The fetch can start before ServiceList is created below, because onPostExecute runs on
-        // the main thread only after onCreate returns, and by then the list exists.
-        ProsesTampilData();
-
         swLayout = (SwipeRefreshLayout) findViewById(R.id.swlayout);
         swLayout.setColorSchemeResources(R.color.red,R.color.green,R.color.orange,R.color.blue);
         ServiceList = new ArrayList<>();
         refreshData();
 
+        // The first fetch starts only once swLayout exists, because the task turns the spinner
+        // on as soon as it is started.
+        ProsesTampilData();
+
     }
 
     private void refreshData(){
-        // Each swipe starts a new fetch with a fresh list. The spinner is turned off right after
-        // the task starts, not when its reply arrives.
+        // Each swipe starts a new fetch with a fresh list. The spinner stays on until the
+        // task's reply arrives.
         swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
                 ServiceList = new ArrayList<>();
                 ProsesTampilData();
-                swLayout.setRefreshing(false);
             }
         });
     }
@@ -73,8 +72,18 @@
         class ProsesTampilData extends   AsyncTask<Void, Void,String> {
 
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Show the spinner for the first load too, not only after a swipe.
+                swLayout.setRefreshing(true);
+            }
+
+            @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+
+                // The reply has arrived, whatever it holds, so the spinner stops here.
+                swLayout.setRefreshing(false);
 
                 try{
                     //Jika ada Data maka ada respon berbentuk JSON dan bisa di pecah
